In a document group, a NOP record that sits before or among the leading object container groups or document indexes breaks the expected order. The container that follows it then no longer fits, although a NOP carries no structural meaning. NOPs should be accepted in that leading part too. Object container groups must still come before indexes, and both before the remaining content.

The position pattern for a document group is a sequence: BDT, then any number of object container groups, then any number of document indexes, then one free-order block, then EDT. NOP is accepted only in that free-order block, which lists neither of the two leading container kinds. So the first NOP after BDT effectively closes the leading part. Any object container group or index after it has no place left in the pattern, even though the group is otherwise in order.

Take BDT, NOP, document index, page, EDT. Under the present pattern both leading steps match nothing, because the next element is a NOP. The free-order block takes the NOP, and then the index fits neither that block nor the closing EDT, so the sequence fails. With the new pattern the first leading step absorbs the NOP, the second takes the index, the free-order block takes the page, and EDT closes the group. BDT, document index, page, EDT fits both before and after. What a failed match leads to is decided elsewhere; probably the misplaced element is flagged to the user, which here would be a false alarm.

The simplest-looking fix is to move the two container kinds into the free-order block, but that would also accept an index after a page, or an object container group after an index. The present sequence rules those out, and I want to keep that. Another option is a plain optional run of NOPs in front of each leading step. That handles a NOP right after BDT but still fails for a NOP between two object container groups. I therefore wrap each leading step in its own small any block that pairs the containers with optional NOPs. Since both steps need the same pairing, a small private helper builds it, using only the pattern factories this template already relies on.

Both entries of each pairing are optional, so a group with neither containers nor NOPs should still pass straight through to the free-order block, which is itself built only from optional entries. NOP now has up to three adjacent places where it can match. For acceptance it does not matter which one takes it, but I still have to check that the matcher copes with the same template occurring several times in one pattern, and that any lets its entries alternate, as in container, NOP, container. The main block already depends on that second property for mixed content. The comment above the pattern describes the leading steps as bare optional runs, so it has to change along with them.

Tests should pin down a NOP directly after BDT followed by an index, a NOP between two object container groups, and a NOP between an object container group and an index, all accepted. They should also confirm that an index followed by an object container group is still rejected, with and without a NOP between them, and that a group holding only BDT, a page and EDT still matches.

@@ -74,14 +74,15 @@
         this.addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
         // The pattern puts BDT first and EDT last. Between them come ObjectContainerGroup
-        // containers, then DocumentIndex containers, each wrapped in mult_opt. After those comes
-        // one any block of nine mult_opt entries: IMM, IDM, IPG, LLE, medium map, resource
-        // environment, page and page group containers, and NOP. For example, BDT, IMM, page, page,
-        // EDT uses the any block for the middle records.
+        // containers, then DocumentIndex containers. Both are optional and repeatable, and NOP
+        // records may stand before, between and after them. After those comes one any block of nine
+        // mult_opt entries: IMM, IDM, IPG, LLE, medium map, resource environment, page and page
+        // group containers, and NOP. For example, BDT, IMM, page, page, EDT uses the any block for
+        // the middle records, and BDT, NOP, index, page, EDT takes the NOP ahead of the index.
         this.positionPattern = PositionPatternImpl.seq(new L2PositionPattern[]{
                 PositionPatternImpl.templ(BDTTpl.INSTANCE),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE)),
-                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(DocumentIndexContainerTpl.INSTANCE)),
+                mixedWithNop(PositionPatternImpl.mult_opt(PositionPatternImpl.templ(ObjectContainerGroupContainerTpl.INSTANCE))),
+                mixedWithNop(PositionPatternImpl.mult_opt(PositionPatternImpl.templ(DocumentIndexContainerTpl.INSTANCE))),
                 PositionPatternImpl.any(new L2PositionPattern[]{
                         PositionPatternImpl.mult_opt(PositionPatternImpl.templ(IMMTpl.INSTANCE)),
                         PositionPatternImpl.mult_opt(PositionPatternImpl.templ(IDMTpl.INSTANCE)),
@@ -96,6 +97,17 @@
         });
     }
 
+    /**
+     * Lets NOP records stand anywhere around the elements of an optional step. A NOP has no
+     * structural meaning, so it must not end the leading part of the document group.
+     */
+    private static L2PositionPattern mixedWithNop(final L2PositionPattern optionalStep) {
+        return PositionPatternImpl.any(new L2PositionPattern[]{
+                optionalStep,
+                PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE))
+        });
+    }
+
     @Override
     public RichContainer instantiate(final L2ParentElement parentElement) {
         // Returns a new DocumentGroupContainer bound to this template for each parsed document
